Buyers who filter by category codes 3, 4, 5, 6, 25 or 26 cannot narrow houses by sewerage, gas, electricity, access road or water supply. The filter screen already offers these rows for codes 18 and 19, so the same questions can be asked about some houses and not others. Please offer all five rows for those six codes too, directly after the heating row and in the order that codes 18 and 19 use. Codes 18 and 19 must keep the rows and order they have today, and the six codes must stay consistent with each other.

The category block is a `when` on `sectionState.value.code`, and each branch, except the five that hand off to a single external builder, spells out its rows by calling `LazyListScope` helpers one after another. The branches for codes 18 and 19 call `sewerageFilter`, `gasFilter`, `electricityFilter`, `accessRoadFilter` and `waterSupplyFilter` right after `wallMaterialFilter`. The branches for codes 3, 4, 5, 6, 25 and 26 also describe houses, since all of them use `houseTypeFilter`, but none of them calls any of those five helpers. Nothing decides against the rows at runtime; they are simply absent from those branches.

The need follows from the rows these branches do have. A user who can already filter a house by land area, wall material and heating will reasonably want to ask whether it has gas or a water supply. The helpers take the same `HouseFilter` and the same handler in every branch, so the missing rows can be added with calls this function already makes elsewhere.

The direct route is to paste the five calls into each of the six branches. I do not want that, because with codes 18 and 19 it would leave eight copies of one sequence, and a later change to its order would have to be repeated in all eight. I prefer to name the sequence once, as `houseUtilityFilters`, and let every house branch that needs it call that.

I make it a local function placed directly after `sectionActionHandler`. There it captures both the list scope and the shared handler, so a branch passes only its `state`. It also guarantees that the new rows send their actions through the same handler as the rest of the block. A top-level helper would work too, but it would need the handler as a parameter, and nothing outside this function has a use for the group. The function runs while the list builder runs and only registers items, so declaring it there costs nothing worth measuring.

The second decision concerns the duplicated branches. The comment above code 3 says that codes 3, 4 and 5 add exactly the same rows in the same order, and that a change must be made in all three to keep them alike. The comment above code 25 says that it matches code 26 row for row. This feature is exactly the kind of change those comments warn about, so I would otherwise insert the same call three times and then twice more. Folding them into `3, 4, 5 ->` and `25, 26 ->` means that the new rows go in once per layout and the codes cannot drift apart. `when` accepts several constants in one branch, so this needs no new mechanism.

I keep code 6 as its own branch. It places `conditionFilter` and `heatingFilter` after `bedroomsFilter` and then opens the house header, which neither of the other layouts does. Codes 18 and 19 also stay as two branches. I only replace the five calls in each with the shared function, because their rows do not change and nothing in this request requires me to restructure them further.

For the position, I put the group right after `heatingFilter` in all three layouts, because heating is the closest existing row in meaning. In codes 3 to 5 that makes the group the last thing under the house header, just before the additional header. In codes 6, 25 and 26 heating sits under the object header, so the five rows close that group and the house header follows. Codes 18 and 19 have no heating row next to these calls, and there the group stays between `wallMaterialFilter` and `bathroomFilter`.

Code 4 shows the difference well. Today its branch makes 18 helper calls, and `heatingFilter` is followed at once by the additional section header. With the new branch, code 4 makes the same 18 calls in the same order, with sewerage, gas, electricity, access road and water supply between heating and that header, so 23 in total. Code 26 also goes from 18 calls to 23, and there the five rows fall between `heatingFilter` and the house header. Code 19, by contrast, gets wall material, the five rows and then bathroom, both before and after.

I leave `bathroomFilter` out of the shared group even though it follows water supply in codes 18 and 19. It answers a different question from whether the plot is connected to mains services, and the request does not mention it. Keeping it as a separate call in those two branches preserves their order and avoids giving the six codes a sixth row that nobody asked for.

`waterSupplyFilter` needs a little care, because it has an optional title. Codes 18 and 19 both rely on the default title and pass `onAction` by name, so the shared function does the same. The existing comment says that only code 24 passes its own title resource. That remains true, and I move the remark next to the call it describes. The six codes therefore show the same water supply title as codes 18 and 19.

Item keys are the main technical risk, since a lazy list rejects two items with the same key. None of the six branches calls any of the five helpers today, so no helper ends up being called twice. What still has to be checked is that the keys inside the five helpers differ from those of rows they have not shared a branch with in codes 18 and 19, such as `conditionFilter`, `heatingFilter` and `locationTypeFilter`. They are probably distinct, because each helper stands for its own parameter.

The other thing to check is what happens to the chosen values. The rows read from and write to the shared `HouseFilter`, so the selection is probably stored the same way for every category, but I need to confirm that the search request includes these five parameters for the six codes. If it filters parameters by category somewhere, the rows would appear and have no effect, which is worse than not offering them.

Two comments become false and need new wording. The one above code 3 describes three separate branches, and the one above code 25 compares it with a separate code 26. Both should now say that the codes share a branch, while keeping what they say about the layout. The signature of the function stays as it is, so a caller has nothing to adapt, and the only visible difference is the extra rows for the six codes.

A test should render the list for each of codes 3, 4, 5, 6, 25 and 26 and check that the five rows come directly after heating, in the order sewerage, gas, electricity, access road, water supply. It should compare the full row order of codes 3, 4 and 5 with each other, and of code 25 with code 26. For codes 18 and 19 it should pin the sequence from wall material through bathroom, so that moving the calls into a shared function cannot reorder them unnoticed. Scrolling each list to its end would also expose a duplicate key.

@@ -80,6 +80,20 @@
     // category state. The head rows above do not use it; they receive the view model directly.
     val sectionActionHandler = FiltersActionHandler(navigator, viewModel, sectionState)
 
+    // The sewerage, gas, electricity, access road and water supply rows always appear together and
+    // in this order for houses, so every house branch that offers them adds them through this one
+    // function. It captures the list scope and the shared handler, and a branch passes only its
+    // HouseFilter. Call it at most once per branch, because the rows have fixed keys.
+    fun houseUtilityFilters(state: HouseFilter) {
+        sewerageFilter(state, sectionActionHandler)
+        gasFilter(state, sectionActionHandler)
+        electricityFilter(state, sectionActionHandler)
+        accessRoadFilter(state, sectionActionHandler)
+        // Here waterSupplyFilter keeps its default title. Only code 24 passes its own title
+        // resource.
+        waterSupplyFilter(state, onAction = sectionActionHandler)
+    }
+
     // The set and order of filter items depends on the selected category id.
     when (sectionState.value.code) {
         // Codes 1 and 2 have the same layout: rooms, apartment type and price, then apartment,
@@ -151,10 +165,9 @@
             sellerTypeFilter(state, sectionActionHandler)
         }
 
-        // Codes 3, 4 and 5 add exactly the same rows in the same order. They are kept as three
-        // branches, so a change must be made in all three to keep them alike. Unlike codes 1 and
-        // 2, they have no floor, total floors, balcony, repair or layout rows.
-        3 -> {
+        // Codes 3, 4 and 5 share one branch, so they always show the same rows in the same order.
+        // Unlike codes 1 and 2, they have no floor, total floors, balcony, repair or layout rows.
+        3, 4, 5 -> {
             val state = paramsState.value
             roomsFilter(state, sectionActionHandler)
             // houseTypeFilter takes the place of apartmentTypeFilter in codes 3 to 6, 25 and 26.
@@ -172,6 +185,8 @@
             buildingSeriesFilter(state, sectionActionHandler)
             conditionFilter(state, sectionActionHandler)
             heatingFilter(state, sectionActionHandler)
+            // In codes 3 to 6, 25 and 26 the utility rows come directly after heating.
+            houseUtilityFilters(state)
             sectionHeader(R.string.filters_section_additional, FilterParamKey.AdditionalSection)
             // locationTypeFilter appears only in codes 3 to 6, 25 and 26, and in each of them it
             // is the first row under the additional header.
@@ -181,53 +196,9 @@
             sellerTypeFilter(state, sectionActionHandler)
         }
 
-        4 -> {
-            val state = paramsState.value
-            roomsFilter(state, sectionActionHandler)
-            houseTypeFilter(state, sectionActionHandler)
-            priceFilter(state, maxPrice = 999999L, onAction = sectionActionHandler)
-            sectionHeader(R.string.filters_section_house, FilterParamKey.HouseSection)
-            totalAreaFilter(state, onAction = sectionActionHandler)
-            livingAreaFilter(state, sectionActionHandler)
-            buildYearFilter(state, sectionActionHandler)
-            landAreaFilter(state, sectionActionHandler)
-            bedroomsFilter(state, sectionActionHandler)
-            wallMaterialFilter(state, sectionActionHandler)
-            buildingSeriesFilter(state, sectionActionHandler)
-            conditionFilter(state, sectionActionHandler)
-            heatingFilter(state, sectionActionHandler)
-            sectionHeader(R.string.filters_section_additional, FilterParamKey.AdditionalSection)
-            locationTypeFilter(state, sectionActionHandler)
-            photosOnlyFilter(state, sectionActionHandler)
-            publishedPeriodFilter(state, sectionActionHandler)
-            sellerTypeFilter(state, sectionActionHandler)
-        }
-
-        5 -> {
-            val state = paramsState.value
-            roomsFilter(state, sectionActionHandler)
-            houseTypeFilter(state, sectionActionHandler)
-            priceFilter(state, maxPrice = 999999L, onAction = sectionActionHandler)
-            sectionHeader(R.string.filters_section_house, FilterParamKey.HouseSection)
-            totalAreaFilter(state, onAction = sectionActionHandler)
-            livingAreaFilter(state, sectionActionHandler)
-            buildYearFilter(state, sectionActionHandler)
-            landAreaFilter(state, sectionActionHandler)
-            bedroomsFilter(state, sectionActionHandler)
-            wallMaterialFilter(state, sectionActionHandler)
-            buildingSeriesFilter(state, sectionActionHandler)
-            conditionFilter(state, sectionActionHandler)
-            heatingFilter(state, sectionActionHandler)
-            sectionHeader(R.string.filters_section_additional, FilterParamKey.AdditionalSection)
-            locationTypeFilter(state, sectionActionHandler)
-            photosOnlyFilter(state, sectionActionHandler)
-            publishedPeriodFilter(state, sectionActionHandler)
-            sellerTypeFilter(state, sectionActionHandler)
-        }
-
-        // Code 25 matches code 26 row for row. Both differ from code 6 in that bedrooms comes
-        // right after the object header and there is no condition row.
-        25 -> {
+        // Codes 25 and 26 share one branch. They differ from code 6 in that bedrooms comes right
+        // after the object header and there is no condition row.
+        25, 26 -> {
             val state = paramsState.value
             roomsFilter(state, sectionActionHandler)
             houseTypeFilter(state, sectionActionHandler)
@@ -241,6 +212,7 @@
             buildYearFilter(state, sectionActionHandler)
             landAreaFilter(state, sectionActionHandler)
             heatingFilter(state, sectionActionHandler)
+            houseUtilityFilters(state)
             sectionHeader(R.string.filters_section_house, FilterParamKey.HouseSection)
             wallMaterialFilter(state, sectionActionHandler)
             buildingSeriesFilter(state, sectionActionHandler)
@@ -267,28 +239,7 @@
             bedroomsFilter(state, sectionActionHandler)
             conditionFilter(state, sectionActionHandler)
             heatingFilter(state, sectionActionHandler)
-            sectionHeader(R.string.filters_section_house, FilterParamKey.HouseSection)
-            wallMaterialFilter(state, sectionActionHandler)
-            buildingSeriesFilter(state, sectionActionHandler)
-            sectionHeader(R.string.filters_section_additional, FilterParamKey.AdditionalSection)
-            locationTypeFilter(state, sectionActionHandler)
-            photosOnlyFilter(state, sectionActionHandler)
-            publishedPeriodFilter(state, sectionActionHandler)
-            sellerTypeFilter(state, sectionActionHandler)
-        }
-
-        26 -> {
-            val state = paramsState.value
-            roomsFilter(state, sectionActionHandler)
-            houseTypeFilter(state, sectionActionHandler)
-            priceFilter(state, maxPrice = 999999L, onAction = sectionActionHandler)
-            sectionHeader(R.string.filters_section_object, FilterParamKey.ObjectSection)
-            bedroomsFilter(state, sectionActionHandler)
-            totalAreaFilter(state, onAction = sectionActionHandler)
-            livingAreaFilter(state, sectionActionHandler)
-            buildYearFilter(state, sectionActionHandler)
-            landAreaFilter(state, sectionActionHandler)
-            heatingFilter(state, sectionActionHandler)
+            houseUtilityFilters(state)
             sectionHeader(R.string.filters_section_house, FilterParamKey.HouseSection)
             wallMaterialFilter(state, sectionActionHandler)
             buildingSeriesFilter(state, sectionActionHandler)
@@ -533,13 +484,7 @@
             landAreaFilter(state, sectionActionHandler)
             bedroomsFilter(state, sectionActionHandler)
             wallMaterialFilter(state, sectionActionHandler)
-            sewerageFilter(state, sectionActionHandler)
-            gasFilter(state, sectionActionHandler)
-            electricityFilter(state, sectionActionHandler)
-            accessRoadFilter(state, sectionActionHandler)
-            // Here waterSupplyFilter keeps its default title. Only code 24 passes its own title
-            // resource.
-            waterSupplyFilter(state, onAction = sectionActionHandler)
+            houseUtilityFilters(state)
             bathroomFilter(state, onAction = sectionActionHandler)
             sectionHeader(R.string.filters_section_additional, FilterParamKey.AdditionalSection)
             installmentFilter(state, sectionActionHandler)
@@ -561,11 +506,7 @@
             landAreaFilter(state, sectionActionHandler)
             bedroomsFilter(state, sectionActionHandler)
             wallMaterialFilter(state, sectionActionHandler)
-            sewerageFilter(state, sectionActionHandler)
-            gasFilter(state, sectionActionHandler)
-            electricityFilter(state, sectionActionHandler)
-            accessRoadFilter(state, sectionActionHandler)
-            waterSupplyFilter(state, onAction = sectionActionHandler)
+            houseUtilityFilters(state)
             bathroomFilter(state, onAction = sectionActionHandler)
             sectionHeader(R.string.filters_section_additional, FilterParamKey.AdditionalSection)
             installmentFilter(state, sectionActionHandler)
